A page can ask this screen to ignore the Back key through setBackKeyStatus, but the call does nothing today: Back still steps through history or closes the screen, even while the page has said it must not. Make the request count. While Back is disabled it should neither go back nor close the screen, and passing false should restore it. A page must not trap the user: Back should also return when another page starts loading, when a page fails to load, or one minute after the latest request. Pages that never ask should see no difference.

The bridge offers setBackKeyStatus(boolean disable), and its body holds only a comment saying it is called from js. A page that calls it gets no error and no effect, so its author has every reason to believe Back is now held. The name and the parameter make the promise clear enough: true means the key is disabled, false means it works again. What is missing is everything behind that promise.

Back is handled in two spots. onKeyDown checks for KEYCODE_BACK together with webView.canGoBack(), calls goBack() and returns true; otherwise it falls through to super.onKeyDown. onBackPressed calls super.onBackPressed() and then finish(). Neither consults anything the page has said, so the request has to be remembered somewhere both of them can read.

Take a page with no history that calls setBackKeyStatus(true), after which the user presses Back. At present canGoBack() is false, the event goes to super.onKeyDown, the platform's default handling leads to onBackPressed, and the screen finishes. With the lock in place, onKeyDown sees KEYCODE_BACK and a held lock, returns true, and the page stays where it is.

Now take the same call on a page with one earlier entry in its history. At present canGoBack() is true, so goBack() runs and the user leaves the very page that asked to keep them. The lock check therefore has to come before the history check, not after it. If it only guarded onBackPressed, this second case would remain broken, and it is the easier one to overlook.

I still want the guard in onBackPressed as well. A key press can go down while the key is free and come up just after the page has taken it; the default handling closes on the way up, so only onBackPressed can catch that. It can also be reached without a key event passing through onKeyDown at all, for example from a back gesture on some platform versions. Returning early there, before super, covers both.

Threading decides how the bridge method is written. Bridge calls arrive on WebView's own thread, while key handling and WebViewClient callbacks run on the UI thread. A volatile boolean would make the value visible across threads, but it would not order a page's request against a page start or an expiry. Passing the request through runOnUiThread puts every read and write on one thread, so the lock needs no synchronisation and requests from one page take effect in the order they were made.

Honouring the request literally creates a new problem: a page that disables Back and then breaks would leave the user with no Back key for as long as the screen lives. A script error before the matching setBackKeyStatus(false) is enough. I do not want to turn a harmless empty method into a trap, so the lock needs ways to end that do not depend on the page behaving well.

The first is ownership. The lock belongs to the page that asked, so it should end when that page is replaced. The client set in onCreate is a plain WebViewClient, and onPageStarted is the natural hook: I override it to release the lock. I also release it in onReceivedError, because a failed load leaves an error page that can never give the key back itself. I take the older four-argument form, since it concerns the main page and the newer callback forwards main-frame errors to it by default, so a broken image or frame does not free the key.

Releasing on page start has one soft spot. A script at the very top of a new page could in principle have its request handled before onPageStarted is delivered, and the release would then cancel it. Posting to the UI thread makes the usual order likely, but I would check it on a device. If it does go the wrong way, the user simply has a working Back key, which is what they have now, so the failure leans to the safe side.

The second is a time limit. Each request with true holds the key for sixty seconds, and a repeated request starts the minute again. So a request at second 0 alone expires at second 60, while another at second 40 moves the expiry to second 100. A page that really needs longer can keep asking, and a page that has died cannot. I considered a long press on Back as an escape instead, but nobody would discover it and gesture navigation has no such press. The exact figure is a judgement, so it sits in one named constant.

This state is a flag, a handler and a pending expiry that must always change together, which is why I put it in a small nested class with lock, release and isLocked instead of scattering fields over the activity. Both lock and release first cancel any pending expiry; otherwise a timer left from an earlier request could cut a later one short. The class is static and holds no reference to the activity, so an expiry still queued when the screen closes only flips a flag on an object nobody uses and keeps no screen alive. That spares an onDestroy override.

I deliberately leave videoEnded without a role in this. It is tempting to free the key when the video finishes, but a page may well want to hold it through whatever follows, and setBackKeyStatus(false) already lets it say so exactly. I also do not save the lock across a recreation of the activity: onCreate loads the url afresh, so the new page starts with a free key and can ask again, just as it did the first time.

For everything else the lock starts out released, so a page that never calls setBackKeyStatus goes through the same history check and the same closing path as before. PermissionManager starts this screen through an ordinary Intent, and nothing about that launch changes. The comment at the top of the file does need to change, because it describes Back as always stepping through history and then closing, and that stops being the whole truth.

Tests should pin down that with the lock held a Back key down returns true and calls neither goBack nor finish, with and without history, and that onBackPressed leaves the screen open. After setBackKeyStatus(false), after onPageStarted and after a main page error, both paths should work normally again. With a controlled main looper, the lock should still hold just before sixty seconds and be gone after them, and a second request at second 40 should survive second 60. Other keys should reach super.onKeyDown whether or not the lock is held.

@@ -3,15 +3,20 @@
  * and exposes a JsBridge to that page under the name "WebView" so page scripts can call back into
  * the app. Through the bridge the page can close this screen, open another address in a separate
  * ad web view screen, pass links to store or system handlers, log analytics events built from a
- * JSON string, and show a dialog. The Back key first steps back through the page history and
- * closes the activity only when no history remains. Bridge methods are invoked by WebView on its
- * own background thread, not the UI thread.
+ * JSON string, show a dialog, and disable the Back key for a while. Unless the page has disabled
+ * it, the Back key first steps back through the page history and closes the activity only when no
+ * history remains. A disabled Back key is ignored until the page enables it again, another page
+ * starts loading, a page fails to load, or the time limit in BackKeyLock runs out. Bridge methods
+ * are invoked by WebView on its own background thread, not the UI thread.
  */
 package com.taltavik.riextensions.ui.webView.implementations;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -41,8 +46,16 @@
     public WebView webView;
     public String url;
 
+    // Set by the page through JsBridge.setBackKeyStatus, read by the Back key handlers below.
+    private final BackKeyLock backKeyLock = new BackKeyLock();
+
     @Override
     public void onBackPressed() {
+        // The page may have taken the key between its press and its release, and a back gesture
+        // may arrive here without passing through onKeyDown.
+        if (backKeyLock.isLocked()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -71,14 +84,33 @@
         webView.addJavascriptInterface(new JsBridge(this), "WebView");
 
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // external browser. The overrides end a Back key lock together with the page that asked
+        // for it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                backKeyLock.release();
+            }
+
+            // This older form is only called for the main page, not for images or frames in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                backKeyLock.release();
+            }
+        });
 
         webView.loadUrl(url);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled Back key must reach neither the page history nor the default handling
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && backKeyLock.isLocked()) {
+            return true;
+        }
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
@@ -89,6 +121,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Remembers that the page wants the Back key ignored, and forgets it after LIMIT_MS so that a
+     * broken page cannot hold the key forever. Use it on the UI thread only. It is static, so a
+     * pending expiry does not keep a closed activity in memory.
+     */
+    private static class BackKeyLock implements Runnable {
+        // Counted from the latest request; a page that needs longer has to ask again.
+        private static final long LIMIT_MS = 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean locked = false;
+
+        boolean isLocked() {
+            return locked;
+        }
+
+        void lock() {
+            // Drop the expiry of an earlier request, or it would cut this one short.
+            handler.removeCallbacks(this);
+            locked = true;
+            handler.postDelayed(this, LIMIT_MS);
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            locked = false;
+        }
+
+        @Override
+        public void run() {
+            // The time limit has passed without a new request.
+            locked = false;
+        }
+    }
 
     /**
      * Inner class, so its methods can reach the enclosing activity directly; cancel uses that
@@ -108,9 +175,25 @@
             WebViewActivity.this.finish();
         }
 
-        @JavascriptInterface
-        public void setBackKeyStatus(boolean disable) {
-            //called from js
+        /**
+         * Disables the Back key when disable is true and enables it again when it is false. See
+         * BackKeyLock for how long one request lasts.
+         */
+        @JavascriptInterface
+        public void setBackKeyStatus(final boolean disable) {
+            //called from js
+            // Key events and page callbacks arrive on the UI thread, so the request is handled
+            // there too.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (disable) {
+                        backKeyLock.lock();
+                    } else {
+                        backKeyLock.release();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
